The two viewport checks read the viewport meta content by raw substring search, so they give wrong answers on ordinary markup. "user-scalable = no" with spaces or "user-scalable=0" is not caught, and "maximum-scale=1.0;" with a semicolon escapes the zoom check entirely. The width check only asks whether "width" or "initial-scale" appears somewhere in the text. Both checks should read the content as the comma- or semicolon-separated name=value list it is. They should tolerate whitespace, quotes and letter case. When a page fails either check, the report should show the viewport tag that caused it.

Today two rules look at the viewport meta tag, and neither of them parses its content. The width rule, metaViewportNotUsedWidthOrInitialScale, selects every "head > meta[name=viewport]". It passes if any of them has a content attribute that contains the substring "width" or "initial-scale". The user-scalable rule, documentHasUserUnScalable, takes the first viewport meta and fails on the exact substring "user-scalable=no". Otherwise, if "maximum-scale" appears anywhere, it slices from just after "maximum-scale=" up to the next comma and tries Double.parseDouble on the rest.

That slicing is where most of the trouble comes from. Take content "width=device-width; maximum-scale=1.0;". The substring after "maximum-scale=" is "1.0;", which has no comma, so the whole string goes to the parser. It throws, and the rule returns false, so a page that locks zoom at 1.0 passes. The existing comment even records that "1.0;" passes. Take "width=device-width, initial-scale=1, user-scalable = no". The exact substring test misses it, there is no maximum-scale, and the page passes although it disables zooming.

"user-scalable=0" is the numeric form that browsers treat like "no", and it is never flagged. A content of "maximum-scale = 1" with spaces is worse. The rule sees "maximum-scale", but indexOf("maximum-scale=") is -1, so the slice starts at position 13 of the content and the result is whatever text sits there. It almost never parses, so this case passes too.

The width rule has the milder version of the same flaw. It matches text, not property names. "initial-scale=" with no value passes because the substring is there. A failing page also gets no fragments at all, even when it does have a viewport tag. The user sees "fails" with nothing pointing at the tag to fix.

The cause is the same in both rules. The content is a list of name=value pairs, and the rules treat it as free text. So I want one parser that both rules share. parseViewportContent splits the content on commas and semicolons and splits each entry at the first equals sign. It trims name and value, lowercases the name with Locale.ROOT, and strips surrounding single or double quotes from the value. It returns the pairs in a LinkedHashMap, so a property given twice keeps its last value. Entries with no equals sign or an empty name are skipped, because they carry no setting.

On top of the parser I add two small predicates, one per rule. setsWidthOrInitialScale requires a non-blank value for "width" or "initial-scale". blocksUserScaling fails on a user-scalable value of "no" (any case) or "0". It also fails on a maximum-scale that parses to less than 5.0, and an unparsable or blank maximum-scale still passes, as it does today. Both are static and package-visible next to notModernImageFormats and checkHeadingsOrder, so a test can call them directly without building a whole document.

I considered patching each rule in place instead. I could widen the substring test to a regex for "user-scalable\s*=\s*no" and fix the slice for semicolons. That leaves the two rules with two different ad hoc readings of the same attribute. Every future spelling variant would need another special case in each. A regex per property also gets fiddly once quotes and letter case come in. One parse into a map makes each rule a plain lookup, which is easier to read than the index arithmetic.

I also decided against splitting on whitespace. Some pages write "width=device-width initial-scale=1" without commas. If I split on spaces as well, "user-scalable = no" would break into "user-scalable", "=", "no", and I would need a small tokenizer to tell the two apart. For now such a space-only list parses as a single "width" entry whose value is the rest of the string. The width rule still passes it, exactly as the substring test did. A "user-scalable=no" hidden inside that value is not caught, although today's exact substring test does catch it. I mention this so a test can pin it down and nobody mistakes it for coverage.

Each rule keeps its selection scope. The width rule still considers all viewport metas under head and passes if any one of them sets width or initial-scale. The user-scalable rule still looks only at the first one via selectFirst. Only how the content is read changes.

The rules now report the offending tag. If the width rule's condition finds viewport tags but none of them sets a usable width or initial-scale, it stores their outer HTML under a new fact, viewportWithoutWidthFragments. If there is no tag at all, it stores an empty list there, and the action reads that fact. The user-scalable rule stores the first viewport meta's outer HTML under userUnScalableFragments. Both keys are new and differ from every other fact key, so no rule reads another's output, as the class requires. Each action still adds exactly one NegativeItem for its own CheckItemEnum constant, so the toMap collection in check is unaffected.

For callers, the difference is in the outcomes and fragments of two CheckedTask entries. DOCUMENT_HAS_USER_UN_SCALABLE now turns negative for spaced "user-scalable = no", for "user-scalable=0", for "NO" and for semicolon- or space-padded maximum-scale values below 5. When negative, it carries one fragment, the viewport tag. META_VIEWPORT_HAS_WIDTH_OR_INITIAL_SCALE carries the viewport tags as fragments when tags exist, and stays empty when none exists.

It also now fails a few contents that passed by accident. One is a bare "width" with no value. Another is "initial-scale=" with an empty value. A third is any content where "width" occurred only inside some other text. The order of the results, their descriptors and the messages of the other rules stay as they are.

Two examples make the difference concrete. For content "width=device-width; maximum-scale=1.0;", the present code yields a positive DOCUMENT_HAS_USER_UN_SCALABLE because "1.0;" fails to parse. The new parser gives width "device-width" and maximum-scale "1.0", and 1.0 is below 5.0, so the item is negative with the meta tag as its fragment. The width rule passes both before and after.

For content "user-scalable=yes, maximum-scale=5", both rules give today's answers. The width rule fails, but now it lists the tag, where before the list was empty. The zoom rule passes, because "yes" is not a blocking value and 5.0 is not below 5.0.

Tests should cover the parser on its own and the two rules through check. For the parser, "Width = device-width ; Initial-Scale='1'" should give width "device-width" and initial-scale "1". A repeated key should keep its last value, and an entry without "=" should be dropped. For the zoom rule, cover "user-scalable=no", "user-scalable = NO", "user-scalable=0" and "maximum-scale=1.0;", which all fail. "maximum-scale=5" and "maximum-scale=abc" pass. A page without a viewport meta passes. For the width rule, a missing tag fails with no fragments, "initial-scale=" fails with the tag as its fragment, and "width=device-width" passes. Finally, a test should record the space-only list behaviour described above.

The imports gain LinkedHashMap and Locale. The file header comment also needs to name the new viewport helper next to the existing ones. The two old explanatory comments about substring matching and the "1.0;" case become false, so I replace them with comments describing the parsed reading.

@@ -6,7 +6,8 @@
  * list into one CheckedTask per CheckItemEnum constant. A condition that needs data in its action
  * stores it as an extra fact under a key used by no other rule, so no rule depends on another's
  * outcome. checkHeadingsOrder and notModernImageFormats are helpers for the heading-order and
- * image-format rules.
+ * image-format rules, and parseViewportContent reads a viewport meta content into its properties
+ * for the two viewport rules.
  */
 package run.halo.seo.tools.seostructures;
 
@@ -14,7 +15,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -256,25 +259,32 @@
             .name("metaViewportNotUsedWidthOrInitialScale")
             .when(facts -> {
                 Document document = facts.get(DOCUMENT_FACT);
-                // A page with no viewport meta directly under head fails outright.
+                // A page with no viewport meta directly under head fails outright, with no
+                // fragments since there is no tag to point at.
                 var meta = document.select("head > meta[name=viewport]");
                 if (meta.isEmpty()) {
+                    facts.put("viewportWithoutWidthFragments", List.<String>of());
                     return true;
                 }
-                // The content is tested by substring, so "device-width" satisfies it, while
-                // content holding only "user-scalable=yes" does not; the reported item carries no
-                // fragments.
+                // The content is parsed into properties, so "Width = device-width" or
+                // "initial-scale='1'" satisfies it, while content holding only
+                // "user-scalable=yes" or an empty "initial-scale=" does not.
                 var matched = meta.stream()
-                    .filter(m -> m.hasAttr("content")
-                        && (m.attr("content").contains("width")
-                        || m.attr("content").contains("initial-scale")))
+                    .filter(m -> setsWidthOrInitialScale(parseViewportContent(m.attr("content"))))
                     .toList();
-                return matched.isEmpty();
-            })
-            .then(facts -> {
+                if (!matched.isEmpty()) {
+                    return false;
+                }
+                // None of the viewport tags sets a width or initial scale, so all are reported.
+                facts.put("viewportWithoutWidthFragments",
+                    meta.stream().map(Node::toString).toList());
+                return true;
+            })
+            .then(facts -> {
+                List<String> fragments = facts.get("viewportWithoutWidthFragments");
                 negativeHtmlFragments.add(
                     new NegativeItem(CheckItemEnum.META_VIEWPORT_HAS_WIDTH_OR_INITIAL_SCALE,
-                        List.of())
+                        fragments)
                 );
             })
             .build());
@@ -541,40 +551,21 @@
                 if (metaViewport == null) {
                     return false;
                 }
-                String content = metaViewport.attr("content");
-                // An exact substring test, so spacing variants such as "user-scalable = no" are
-                // not caught by it.
-                if (content.contains("user-scalable=no")) {
-                    return true;
-                }
-                if (!content.contains("maximum-scale")) {
-                    return false;
-                }
-
-                // The value runs from just after "maximum-scale=" to the next comma or the end;
-                // for "width=device-width, maximum-scale=1.0, user-scalable=yes" it is "1.0".
-                String maxScaleValue =
-                    content.substring(content.indexOf("maximum-scale=") + "maximum-scale=".length());
-                if (maxScaleValue.contains(",")) {
-                    maxScaleValue =
-                        maxScaleValue.substring(0, maxScaleValue.indexOf(","));
-                }
-
-                try {
-                    // Values below 5.0 fail, e.g. 1.0 or 3; 5 or more passes, and a value that
-                    // does not parse as a double, such as "1.0;", also passes.
-                    double maxScaleValueDouble = Double.parseDouble(maxScaleValue);
-                    if (maxScaleValueDouble < 5.0) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return false;
-            })
-            .then(facts -> {
-                negativeHtmlFragments.add(
-                    new NegativeItem(CheckItemEnum.DOCUMENT_HAS_USER_UN_SCALABLE, List.of())
+                // The content is parsed into properties, so spacing, quoting and case variants
+                // such as "User-Scalable = no" and semicolon separators are all understood.
+                Map<String, String> properties =
+                    parseViewportContent(metaViewport.attr("content"));
+                if (!blocksUserScaling(properties)) {
+                    return false;
+                }
+                // The examined viewport tag is reported so the page author can find it.
+                facts.put("userUnScalableFragments", List.of(metaViewport.toString()));
+                return true;
+            })
+            .then(facts -> {
+                List<String> fragments = facts.get("userUnScalableFragments");
+                negativeHtmlFragments.add(
+                    new NegativeItem(CheckItemEnum.DOCUMENT_HAS_USER_UN_SCALABLE, fragments)
                 );
             })
             .build());
@@ -803,6 +794,64 @@
     }
 
     /**
+     * Parses the content of a viewport meta tag into its properties. Entries are separated by
+     * commas or semicolons, and whitespace around names, the equals sign and values is ignored;
+     * names are lowercased, and values are trimmed and stripped of surrounding quotes. A name
+     * given more than once keeps its last value, and entries without an equals sign or with an
+     * empty name carry no setting and are skipped. Whitespace alone does not separate entries, so
+     * "width=device-width initial-scale=1" yields a single width entry.
+     */
+    static Map<String, String> parseViewportContent(String content) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (StringUtils.isBlank(content)) {
+            return properties;
+        }
+        for (String entry : content.split("[,;]")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = StringUtils.strip(entry.substring(separator + 1).trim(), "\"'");
+            properties.put(name.toLowerCase(Locale.ROOT), value);
+        }
+        return properties;
+    }
+
+    /**
+     * Tells whether parsed viewport properties set a non-blank width or initial-scale.
+     */
+    static boolean setsWidthOrInitialScale(Map<String, String> viewportProperties) {
+        return StringUtils.isNotBlank(viewportProperties.get("width"))
+            || StringUtils.isNotBlank(viewportProperties.get("initial-scale"));
+    }
+
+    /**
+     * Tells whether parsed viewport properties keep users from zooming: user-scalable set to "no"
+     * in any case or to "0", or a maximum-scale below 5.0. A maximum-scale that is blank or does
+     * not parse as a double, such as "abc", does not block scaling.
+     */
+    static boolean blocksUserScaling(Map<String, String> viewportProperties) {
+        String userScalable = viewportProperties.get("user-scalable");
+        if ("no".equalsIgnoreCase(userScalable) || "0".equals(userScalable)) {
+            return true;
+        }
+        String maximumScale = viewportProperties.get("maximum-scale");
+        if (StringUtils.isBlank(maximumScale)) {
+            return false;
+        }
+        try {
+            // Values below 5.0 fail, e.g. 1.0 or 3; 5 or more passes.
+            return Double.parseDouble(maximumScale) < 5.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pairs an image element with the extension exactly as written in its src path.
      */
     record ImgFormat(Element img, String fileExtension) {
